While somebody edits hue and saturation in the params dialog, the code that opened it learns nothing until confirm is tapped. The effect of a number therefore cannot be seen before it is accepted. Let a caller optionally follow the clamped pair as it changes during editing. If the dialog then closes in any way other than confirm, that caller must get the pair the dialog opened with, and `hue` and `saturation` must return to it. Refilling the fields on opening must not count as a change. Callers that do not opt in must see no difference.

The dialog has one outgoing channel today, `valueChangeListener`, and it is used in one place: the click handler of `tvConfirm`, which calls `onValueChanged(hue, saturation)` and then `dismiss()`. The class comment says the same, and adds that the cancel button dismisses without reporting. Everything that happens between opening and confirming stays inside the dialog.

That is a pity, because the dialog already knows the intermediate values. The watchers write every keystroke back into `hue` and `saturation` and keep them at or below 360 and 100. A hue typed as a number means little to most people until they see the colour, so the useful moment to tell the caller is right after a watcher has settled the value. The information exists at that point and is simply not passed on.

A preview also needs a way back. If a caller has applied hue 360 to something visible and the user then cancels, the caller must learn which pair to return to. It could remember that itself, but then every caller would have to detect an unconfirmed close on its own. The dialog knows both the pair it opened with and whether confirm was tapped, so I want it to handle the return.

The first choice is where the new callback lives. Adding a second method to `ValueChangeListener` looks natural, but the interface already has implementers: `HSIFragment` implements it in Kotlin, and `SetColorTempHSIActivity` creates an anonymous class from Java. A new abstract method would break both, and a Kotlin default body reaches Java implementers only under certain compiler settings. A separate `PreviewListener` interface with its own nullable property leaves both of them compiling as they are. An interface also reads better from Java than a Kotlin function type would.

I also reject calling `onValueChanged` on every keystroke. Existing callers take that call as the confirmed result, so they would start accepting half-typed numbers. The confirmed report and the preview have to remain distinct.

For the state I keep two nullable pairs. `openingValues` is the pair the dialog opened with, and `previewedValues` is the last pair the listener is known to have. A null `previewedValues` means that previews are off, which spares me a separate flag. `reportPreview()` returns early when that pair is null or equals the current one. Otherwise it stores the current pair and calls the listener.

The comparison matters because not every text change alters the values. Suppose the dialog opens with hue 120 and saturation 50, and the user appends a 5 to the hue. The text becomes 1205, the watcher caps `hue` at 360, and the field is rewritten. Today nobody outside is told. With the new code the listener gets `onPreview(360, 50)`. If the user types another 5, the text is briefly 3605 and `hue` is capped at 360 again, so the pair is unchanged and no second call is made.

If the user now cancels, today's code leaves `hue` at 360, since nothing in the closing path puts it back. With a preview listener set, `onDismiss()` restores 120 and 50, and `reportPreview()` sees that (120, 50) differs from the last previewed (360, 50). The listener therefore gets `onPreview(120, 50)`. If the user had typed nothing, the two pairs would already be equal and cancelling would stay silent.

I put the return in `onDismiss()` and not in the cancel button's handler. A popup of this kind can probably also be closed with the back key or by a tap outside, depending on how the caller builds it, and those routes do not pass through `tvCancel`. `onDismiss()` is the popup library's hook for a finished dismissal, so one override covers all of them. The cost is that the return arrives once the closing animation is over and not at the tap itself, which I find acceptable for a preview.

Confirm goes through the same hook, so it has to be told apart. The `tvConfirm` handler clears both pairs before it calls `onValueChanged`. When `onDismiss()` runs later, `openingValues` is null and the confirmed values stay where they are. Clearing `previewedValues` as well means that a stray keystroke during the closing animation no longer produces a preview after the final result.

Opening needs care too. `show()` writes both fields with `setText`, and if the same dialog instance is shown a second time, the watchers from the first time are probably still attached and will react to that refill. I therefore set `previewedValues` to null before the fields are filled, and take the opening pair only afterwards. That way a refill never reaches the listener, and a value that a watcher clamps during the refill is already part of the opening pair. On the first opening there is no such clamping, so the pair is exactly what the caller assigned.

Callers without a preview listener should notice nothing, so the restoration is conditional on `previewListener` being set. I considered restoring `hue` and `saturation` on every unconfirmed close, which would arguably be tidier. However, it would change what existing code reads from the properties after a cancel, and I have no reason to force that on callers who did not ask for previews. The comments on both properties need to state this condition, because "mirrors the text" no longer holds after such a close.

I do not add a delay between keystroke and callback. Typing 120 into an empty-looking field passes through 1 and 12, and a caller that sends each pair to slow hardware may want to skip some of them. How much to skip depends on the receiving side, which only the caller knows, and a built-in delay would be wrong for a plain on-screen swatch. The comment on the callback says that it can run once per keystroke, so that this is not a surprise.

A test should pin down the sequence for an opening pair of 120 and 50: raising the hue past the limit gives one call with 360 and 50, further digits give none, and cancelling gives one call with 120 and 50 and leaves the properties at those values. A second case should confirm instead, and expect `onValueChanged(360, 50)` with no preview afterwards. A third should reopen the same instance with different values and expect no preview from the refill. The last should run without a preview listener and check that a cancelled hue of 360 is still what the property holds, as it is today.

@@ -3,7 +3,8 @@
  * two text fields. Callers assign the two properties before show(), and onCreate puts them into
  * the fields. Watchers write each edit back into the properties, clamping as they go. The confirm
  * button reports the pair through valueChangeListener and then dismisses; the cancel button
- * dismisses without reporting.
+ * dismisses without reporting to it. An optional previewListener follows the pair while it is
+ * being edited, and gets the opening pair back when the popup closes without a confirm.
  */
 package com.veldavio.newwer.module.control.dialog
 
@@ -24,20 +25,49 @@
 class ParamsSettingDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Mirrors the text of etValue1; its watcher keeps it at or below 360.
+     * Mirrors the text of etValue1; its watcher keeps it at or below 360. With a previewListener
+     * set, closing without a confirm puts the opening value back.
      */
     var hue = 0
     /**
-     * Mirrors the text of etValue2; its watcher keeps it at or below 100.
+     * Mirrors the text of etValue2; its watcher keeps it at or below 100. With a previewListener
+     * set, closing without a confirm puts the opening value back.
      */
     var saturation = 0
     var valueChangeListener: ValueChangeListener? = null
+
+    /**
+     * Optional; without it the popup reports nothing before the confirm button is tapped.
+     */
+    var previewListener: PreviewListener? = null
+
+    /**
+     * The pair the popup opened with; null when there is nothing to go back to, which is the
+     * case before show() and after a confirm.
+     */
+    private var openingValues: Pair<Int, Int>? = null
+
+    /**
+     * The last pair that previewListener is known to have; null while previews are off.
+     */
+    private var previewedValues: Pair<Int, Int>? = null
 
     interface ValueChangeListener {
         /**
          * 回调
          */
         fun onValueChanged(hue: Int, saturation: Int)
+    }
+
+    interface PreviewListener {
+        /**
+         * 预览回调
+         *
+         * Called with the clamped pair whenever typing changes it, so possibly once per
+         * keystroke. Called with the opening pair when the popup closes without a confirm
+         * and the last previewed pair differs from it.
+         */
+        fun onPreview(hue: Int, saturation: Int)
     }
 
     /**
@@ -92,6 +122,8 @@
                         .setSelection(findViewById<EditText>(R.id.etValue1).text.length)
                     findViewById<EditText>(R.id.etValue1).addTextChangedListener(this)
                 }
+                // hue is clamped by now, so the preview never sees a value above the limit.
+                reportPreview()
 
             }
 
@@ -126,6 +158,7 @@
                 findViewById<EditText>(R.id.etValue2)
                     .setSelection(findViewById<EditText>(R.id.etValue2).text.length)
                 findViewById<EditText>(R.id.etValue2).addTextChangedListener(this)
+                reportPreview()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -137,15 +170,56 @@
         }
         // Reports the values held at tap time, which are the last values the watchers parsed.
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The pair is accepted: onDismiss has nothing to put back, and previews end here.
+            openingValues = null
+            previewedValues = null
             valueChangeListener?.onValueChanged(hue, saturation)
             dismiss()
         }
     }
 
     override fun show(): BasePopupView {
+        // Previews stay off during the refill, because watchers left from an earlier show()
+        // react to setText.
+        previewedValues = null
         //初始化值
         findViewById<EditText>(R.id.etValue1)?.setText("$hue")
         findViewById<EditText>(R.id.etValue2)?.setText("$saturation")
+        // Taken after the refill, so that it includes any clamping done by those watchers.
+        val opening = Pair(hue, saturation)
+        openingValues = opening
+        previewedValues = opening
         return super.show()
     }
+
+    /**
+     * Runs after every kind of dismissal, so the preview is also taken back when the popup is
+     * closed by something other than the cancel button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val opening = openingValues
+        openingValues = null
+        // Without a previewListener the properties keep the last typed values.
+        if (opening != null && previewListener != null) {
+            hue = opening.first
+            saturation = opening.second
+            reportPreview()
+        }
+        previewedValues = null
+    }
+
+    /**
+     * Passes the current pair to previewListener, unless previews are off or the pair is the
+     * one it already has, for example after a digit that the clamping has undone.
+     */
+    private fun reportPreview() {
+        val previewed = previewedValues ?: return
+        val current = Pair(hue, saturation)
+        if (current == previewed) {
+            return
+        }
+        previewedValues = current
+        previewListener?.onPreview(current.first, current.second)
+    }
 }
